The paw tap always moves the same way. The paw rises about 50 units, rises at 250 and falls at 100 per second of frame time, and keeps rising for one second after a touch. These numbers are written straight into the left and right paw branches, twice each. The wallpaper cannot offer a gentler or livelier tap without editing both branches by hand. I want the tap's lift height, rise speed, fall speed and rise time to be settable at run time, and to be able to put them back to defaults. The defaults must keep today's exact motion.

Today the paw animation runs in MovePawsOnTouch, and only while Status.mStatus is 5. A touch on the left paw sets mOnKitty to 2, and a touch on the right paw sets it to 3. Either touch stamps that paw's timer with System.currentTimeMillis() and sets its move flag. While the flag is set, each frame first checks whether the offset is still above -50 and whether less than 1000 ms have passed. If both hold, it subtracts 250 times LiveWallpaper.mFPSFactor. Once more than 1000 ms have passed and the offset is still negative, it adds 100 times the factor each frame. When the offset reaches zero or above, the flag clears. The sprite is then placed at its idle Y plus the offset.

The left and right branches each hold their own copy of -50, 250, 1000 and 100. That is the whole gap. The tap's shape is fixed in two places, and nothing from outside can change it. A caller that wants a shorter hop, a slower settle, or a longer raised paw has no way to ask for it. Anyone tuning it by hand has to keep ten literals in step.

I want four settings on the instance: lift height, rise speed, fall speed and lift time. Each starts from a public default constant equal to today's literal: 50f, 250f, 100f and 1000 ms. Both branches will read these settings in place of the literals. I keep the comparisons exactly as they are. The rise test stays strict in both parts, offset above minus the lift and elapsed time below the lift time. The fall test stays offset below zero and elapsed time above the lift time. With the defaults, every frame computes the same numbers as now. For example, at mFPSFactor 0.05 the left paw goes 0, -12.5, -25, -37.5, -50 and then stops rising. After one second it climbs back by 5 per frame until it reaches zero. That holds both today and with the new fields at their defaults.

The settings are instance fields, not statics. mDeltaYLeft and mDeltaYRight are static because Status reads them directly. The tap shape, though, belongs to the Paws object, which LiveWallpaper holds as a single static instance. Static settings would need no object but would add more global state. Instance fields keep the values with the object that animates with them, and the one existing instance is easy to reach. The defaults are public static final so that a caller can restore one setting or compare against the built-in value without copying the number.

For input, I follow the file's plain style and throw nothing. The setter takes all four values together. Any value that is not positive leaves its setting unchanged. A lift of zero or less would mean the rise test could never pass, so a touch would do nothing visible. A rise speed of zero would freeze the paw, and a negative one would drive it downward. A fall speed of zero or less would strand the paw above idle forever, with the move flag never clearing. A lift time of zero or less would skip the rise phase entirely. Ignoring such values is safer than clamping them to some arbitrary minimum. The "> 0" test also quietly rejects NaN for the float settings, since every comparison with NaN is false. A separate method restores all four defaults at once, and simple getters report the current values, so a settings screen can show them.

Changing settings while a tap is in flight is allowed. The branches read the fields every frame, so the paw just continues under the new numbers. Suppose the lift is lowered below the current offset. The rise test fails at once, the paw waits until the lift time has passed, and then it falls normally. Suppose the lift time is shortened past the elapsed time. The fall starts on the next frame. In no case does the paw get stuck, because the fall only needs a negative offset and elapsed time past the lift time, and a positive fall speed is guaranteed.

There is one boundary case I deliberately keep. When elapsed time equals the lift time exactly, neither the rise nor the fall branch runs on that frame. That is how the present strict comparisons behave against 1000. Changing it would alter the current motion, so I keep the same strictness against the new field.

The existing overshoot also stays. Because the rise test comes before the step, a large frame factor can push the offset past the lift. The comment's example is -45 minus 15 giving -60 at factor 0.06. I rewrite that comment so it says the example uses the defaults, and I say "past the lift" where it said "-50". The fall comment gets the same treatment and still gives 5 per frame at 0.05 for the default fall speed. The class header claimed the offset moves upward "for one second". It now says the rise lasts the lift time, one second by default, up to about the lift height, 50 by default. The Javadoc on the static offsets gains the note that the paw rises by about the tap lift at the top of a tap.

Callers are not affected by default. LiveWallpaper still calls AddToScene and Manage, and with untouched settings it gets the identical motion. Status probably relies on the paw offsets being above -5 to decide whether a new touch counts, and it shifts the touch band by the offset. A much larger lift would move that band further, which is expected. A lift below 5 means the offset drops under -5 only when a step overshoots the lift, so touches are otherwise always accepted. That seems harmless, but it is worth checking in Status. Reset only zeroes the offsets and repositions the sprites. I leave it alone, so a reset of the scene does not throw away a caller's chosen tap motion. Since mPaws is static in LiveWallpaper, the settings probably survive scene rebuilds. That fits a user preference.

The existing tests should keep passing. They expect the left paw to rise more than 45 above 572 after a tap, the right paw to stay at 574, and the left paw to end within 4 of 572. All of that follows from the defaults. RulesTest writes mDeltaYLeft directly, and those static fields keep their names and types.

New tests should cover a few things. First, with defaults, a scripted sequence of frames at a fixed mFPSFactor gives the same offsets as before. Second, after setting the lift to 20, a tap stops rising at the first step at or beyond -20. For instance, at factor 0.05 it goes 0, -12.5, -25 and stops. Third, after setting the fall speed to 200, the descent steps are 10 per frame at factor 0.05. Fourth, passing zero, a negative number or NaN leaves the previous value readable through the getters. Fifth, restoring the defaults brings back 50, 250, 100 and 1000. Timer-dependent cases need either real waits or a long enough lift time, because the code reads System.currentTimeMillis() directly.

I also considered pulling both branches into one shared helper that takes the paw's fields. That would make the code shorter, but it is a restructuring this feature does not need, and it would touch the sprite positioning too. Replacing the literals in place keeps the change focused on the new option and keeps the two branches visibly parallel as they are today.

@@ -1,7 +1,8 @@
 /*
  * Places the lower pane and both paw sprites in scene layer 3 and animates a paw tap each frame. A
- * touch on either paw (Status.mOnKitty 2 or 3) restarts that paw's timer. For one second the paw's
- * Y offset moves upward, then it falls back to its idle Y.
+ * touch on either paw (Status.mOnKitty 2 or 3) restarts that paw's timer. For the tap's lift time
+ * (one second by default) the paw's Y offset moves upward by about the lift height (50 by default),
+ * then it falls back to its idle Y.
  */
 package com.brimero.yinthecatlite;
 
@@ -24,12 +25,25 @@
 	private float mPawRightIdleY;
 
 	/**
-	 * Upward offsets from each paw's idle Y; negative values raise the paw.
+	 * Upward offsets from each paw's idle Y; negative values raise the paw, by about the tap lift
+	 * at the top of a tap.
 	 */
 	static float mDeltaYLeft;
 	static float mDeltaYRight;
 	private boolean mMoveLeftPaw;
 	private boolean mMoveRightPaw;
+
+	// Default tap motion: lift height in scene units, rise and fall speeds in scene units per
+	// second of frame time, and how long after a touch the paw keeps rising, in milliseconds.
+	public static final float DEFAULT_TAP_LIFT = 50f;
+	public static final float DEFAULT_TAP_RISE_SPEED = 250f;
+	public static final float DEFAULT_TAP_FALL_SPEED = 100f;
+	public static final long DEFAULT_TAP_LIFT_MILLIS = 1000;
+
+	private float mTapLift = DEFAULT_TAP_LIFT;
+	private float mTapRiseSpeed = DEFAULT_TAP_RISE_SPEED;
+	private float mTapFallSpeed = DEFAULT_TAP_FALL_SPEED;
+	private long mTapLiftMillis = DEFAULT_TAP_LIFT_MILLIS;
 
 	private Random mRandom = new Random();
 
@@ -73,20 +87,21 @@
 
 			if (mMoveLeftPaw) {
 				// Fast Paw tapping
-				if ((mDeltaYLeft > -50)
-						&& (System.currentTimeMillis() - mTimerLeft < 1000)) {
-					// Example at mFPSFactor 0.05: each frame subtracts 12.5, reaching -50 after
-					// four frames. Because the test precedes the step, a larger factor can pass
-					// -50, e.g. -45 - 15 = -60.
-					mDeltaYLeft -= 250 * LiveWallpaper.mFPSFactor;
+				if ((mDeltaYLeft > -mTapLift)
+						&& (System.currentTimeMillis() - mTimerLeft < mTapLiftMillis)) {
+					// Example with the defaults at mFPSFactor 0.05: each frame subtracts 12.5,
+					// reaching -50 after four frames. Because the test precedes the step, a larger
+					// factor can pass the lift, e.g. -45 - 15 = -60.
+					mDeltaYLeft -= mTapRiseSpeed * LiveWallpaper.mFPSFactor;
 				}
 
 				// Slow down
 				if ((mDeltaYLeft < 0)
-						&& (System.currentTimeMillis() - mTimerLeft > 1000)) {
-					// After one second, each frame adds 100 per second of frame time, e.g. 5 at
-					// 0.05, until the offset is at or above zero.
-					mDeltaYLeft += 100 * LiveWallpaper.mFPSFactor;
+						&& (System.currentTimeMillis() - mTimerLeft > mTapLiftMillis)) {
+					// After the lift time, each frame adds the fall speed per second of frame
+					// time, e.g. 5 at 0.05 with the default of 100, until the offset is at or
+					// above zero.
+					mDeltaYLeft += mTapFallSpeed * LiveWallpaper.mFPSFactor;
 				}
 
 				// Stop paw tapping
@@ -99,15 +114,15 @@
 
 			if (mMoveRightPaw) {
 				// Fast Paw tapping
-				if ((mDeltaYRight > -50)
-						&& (System.currentTimeMillis() - mTimerRight < 1000)) {
-					mDeltaYRight -= 250 * LiveWallpaper.mFPSFactor;
+				if ((mDeltaYRight > -mTapLift)
+						&& (System.currentTimeMillis() - mTimerRight < mTapLiftMillis)) {
+					mDeltaYRight -= mTapRiseSpeed * LiveWallpaper.mFPSFactor;
 				}
 
 				// Slow down
 				if ((mDeltaYRight < 0)
-						&& (System.currentTimeMillis() - mTimerRight > 1000)) {
-					mDeltaYRight += 100 * LiveWallpaper.mFPSFactor;
+						&& (System.currentTimeMillis() - mTimerRight > mTapLiftMillis)) {
+					mDeltaYRight += mTapFallSpeed * LiveWallpaper.mFPSFactor;
 				}
 
 				// Stop paw tapping
@@ -129,6 +144,46 @@
 		mRightPawSprite.setPosition(mRightPawSprite.getX(), mPawRightIdleY + mDeltaYRight);
 	}
 
+	/**
+	 * Changes how a paw tap moves. pLift is how far the paw rises above its idle Y, pRiseSpeed and
+	 * pFallSpeed are in scene units per second of frame time, and pLiftMillis is how long after a
+	 * touch the paw keeps rising. A value that is not positive leaves that setting as it is. A tap
+	 * in progress continues with the new values.
+	 */
+	public void SetTapMotion(float pLift, float pRiseSpeed, float pFallSpeed, long pLiftMillis) {
+		if (pLift > 0) mTapLift = pLift;
+		if (pRiseSpeed > 0) mTapRiseSpeed = pRiseSpeed;
+		if (pFallSpeed > 0) mTapFallSpeed = pFallSpeed;
+		if (pLiftMillis > 0) mTapLiftMillis = pLiftMillis;
+	}
+
+	/**
+	 * Restores the default tap motion: a lift of 50, rising at 250 and falling at 100 per second
+	 * of frame time, with the paw rising for one second after a touch.
+	 */
+	public void ResetTapMotion() {
+		mTapLift = DEFAULT_TAP_LIFT;
+		mTapRiseSpeed = DEFAULT_TAP_RISE_SPEED;
+		mTapFallSpeed = DEFAULT_TAP_FALL_SPEED;
+		mTapLiftMillis = DEFAULT_TAP_LIFT_MILLIS;
+	}
+
+	public float GetTapLift() {
+		return mTapLift;
+	}
+
+	public float GetTapRiseSpeed() {
+		return mTapRiseSpeed;
+	}
+
+	public float GetTapFallSpeed() {
+		return mTapFallSpeed;
+	}
+
+	public long GetTapLiftMillis() {
+		return mTapLiftMillis;
+	}
+
 	public void Manage() {
 		MovePawsOnTouch();
 	}
